Let the download list refresh a row's progress without redrawing the whole row. Today a new progress value only shows once the row is fully bound again, and a full bind also clears the cover, blanks the size label and loads the cover again for image-like formats. During a download that is wasted work on every step, and the cover can flicker. The screen that owns the list should be able to ask for one item's progress text and bar to be brought up to date, leaving the rest alone. Ordinary binds must look exactly as they do now.

The row's progress is written at the very end of `convert`: a positive `item.progress` puts "下载中... " plus the number and a percent sign into `tvItemState`, anything else puts "等待下载" there, and the progress bar gets the same number. Nothing in the adapter observes the bean, and the header comment says as much: the text and bar change on screen only when the row is bound again. So a screen that wants to show a new percentage has to trigger a bind.

The trouble is what else a bind does. Before the cover is chosen, `convert` clears the Glide request on `ivItemCover`, and the size label is blanked to be refilled only in the fallback branch. By the header comment, every format without a fixed icon then has Glide load `item.url` and computes the size for `item.path` again. That is right when a recycled holder is given a different row, but it is pure overhead when only a percentage has moved. Clearing and reloading an image that is already displayed can also show as a flicker, even if Glide answers from its memory cache.

Take an image row whose progress goes from 42 to 43. With the present lines a rebind clears the cover, blanks and refills the size, and finally sets "下载中... 43%" and the bar to 43. With the new lines the screen calls `notifyProgressChanged(item)`, and the only views touched are `tvItemState`, which becomes "下载中... 43%", and the bar, which becomes 43. If the value drops back to 0, the same call shows "等待下载" with the bar at 0, exactly as a full bind would.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload, whose default implementation does nothing. Overriding that overload fits the adapter better than looking up a view holder and writing to its views directly, because RecyclerView then deals with rows that are off screen, or that are waiting for a full bind anyway. In the second case it drops the payload and runs the full `convert`, which also sets the progress. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

The progress lines should exist only once. I move them into a private `bindProgress` that both `convert` overloads call, so the two paths cannot drift apart in wording or in the treatment of zero. The full `convert` calls it at the point where those lines stand now, so an ordinary bind sets the same views to the same values in the same order.

For the payload I use a private object rather than a string. `payloads.contains` compares with `equals`, and a plain `Any()` equals only itself, so a payload that some other code sends can never be mistaken for this one. The override calls `super.convert` first and only then checks for its own marker. A foreign payload therefore gets the treatment it gets today, and a merged list that contains both kinds still updates the progress.

The public method takes the bean rather than a position. A position held by a download callback goes stale as soon as a row is added or removed, whereas the bean stays the same object. I look it up by reference, because I have not checked how `TrafficFileBean` defines equality, and a value comparison could pick the wrong one of two identical entries. The consequence is that the caller has to pass the instance that is in the list, with its `progress` already updated, so the KDoc says so. A bean that is no longer in the list is ignored, since a last callback can easily arrive after the row has been removed.

One detail is easy to miss: `notifyItemChanged` counts adapter positions, and in `BaseQuickAdapter` a header view takes one of them. Adding `headerLayoutCount` to the index in `data` keeps the call correct with and without a header. Like every other notify call it belongs on the main thread, which the KDoc also mentions.

Existing callers are unaffected. `TransmissionActivity` creates the adapter with the no-argument constructor, which stays as it is, and its current way of refreshing keeps working until it adopts the new call. It probably gets its progress from a download callback, but that has to be checked when the call is wired in. The header comment needs correcting as well, because a full bind is no longer the only way for progress to reach the screen.

A test should bind a row fully, change `progress` to 43, call `notifyProgressChanged`, and check that the state text and the bar follow while the cover drawable and the size text stay untouched. It should repeat this with 0 for the waiting text and with a header view added, and confirm that a bean outside the list triggers no notification. A payload other than the adapter's own should leave the progress views alone.

@@ -3,8 +3,9 @@
  * format drives two separate lookups, an upper-case one for the badge background and a lower-case
  * one for the cover, and a missing format counts as "JPG". Document-like formats get a fixed cover
  * icon, while every other format, images included, has Glide load item.url and shows the size for
- * item.path. Progress text and bar are set only during a bind, so they change on screen only when
- * the row is bound again.
+ * item.path. Progress text and bar are set by a full bind or by the progress-only bind that
+ * notifyProgressChanged requests. Nothing here observes the bean, so a new progress value shows
+ * only after one of the two.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -24,6 +25,26 @@
  */
 class DownloadFileManagerAdapter :
     BaseQuickAdapter<TrafficFileBean, BaseViewHolder>(R.layout.item_rv_file_progress) {
+
+    companion object {
+        // Marks a rebind that concerns item.progress only. A plain object equals nothing but
+        // itself, so no other payload can be mistaken for it.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+    /**
+     * Refreshes only the progress text and bar of the row showing [item]; cover, badge and size
+     * stay as they are. Set the new progress on the bean first, pass the same instance that is in
+     * the list, and call this on the main thread. An item that is not in the list is ignored.
+     */
+    fun notifyProgressChanged(item: TrafficFileBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrafficFileBean) {
         holder.setText(R.id.tvItemTitle, item.name)
@@ -91,6 +112,7 @@
         }
         // Clearing the pending Glide request first stops a load started for an earlier row in this
         // recycled holder from landing after a fixed icon is set below.
+        // A progress-only bind never gets here, so it keeps the cover that is already showing.
         GlideApp.with(context).clear(holder.getView<ImageView>(R.id.ivItemCover))
         // The size is blanked here and refilled only in the fallback branch, so rows with a fixed
         // icon show no size.
@@ -126,6 +148,21 @@
                 holder.setText(R.id.tvItemSize, FileUtils.getSize(item.path).toString())
             }
         }
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TrafficFileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView may merge several payloads into one bind, so look for ours among them.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Sets the state text and the progress bar, for full and progress-only binds alike.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: TrafficFileBean) {
         // Any positive value shows the percentage, e.g. 42 gives "下载中... 42%"; zero or less shows
         // the waiting text. The bar is set from the same value either way.
         if (item.progress > 0) {
